The confirm button on the language screen is always active, even when the highlighted row is the language the app already uses. Pressing it then does nothing useful. Confirm should only respond once the user picks a language different from the current one.

Today initViews preselects the current language through the chain of Language.get() checks. That chain stores the value in 选中语言 and marks the matching button. The confirm listener then always calls Language.get().setLanguage with 选中语言. Nothing tracks what the starting language was, so the button looks and behaves the same whether or not anything changed. For example, if the app is in 泰语 and the user opens the screen and taps confirm straight away, setLanguage is called with 泰语. It probably returns false for an unchanged language, and the screen just finishes. That is a confusing response for a button labelled confirm.

I want to remember which language was actually matched at startup and enable confirmBtn only when 选中语言 differs from it. The natural place to capture it is each matched branch of the existing chain. There I know the detection really succeeded. The final else is different: it falls back to 英语 without the app being in English. If I recorded 英语 there, tapping the 英语 row would keep confirm disabled, and the user could never explicitly switch to English from an undetected language. So the new field stays null in the fallback case. Because language is never null (even the hidden sys row passes ""), the check !language.equals(当前语言) naturally treats null as "different". In the fallback case confirm is therefore enabled from the start, which keeps today's behaviour.

The enable state has to be updated in two spots. The first is right after the preselection chain, for the initial state. The second is inside selectLanguage, which every row tap goes through via bindLanguageOption. Its doc comment needs to mention the new effect. The confirm listener itself stays as it is. A disabled view simply ignores clicks, so no extra check is needed there.

Examples under the new lines: with the app in 泰语, confirm starts disabled. Tapping 英语 enables it, and tapping 泰语 again disables it. With an undetected language, 英语 is preselected, 当前语言 is null and confirm is enabled. A test should pin down both cases, plus the re-disable when the user returns to the original row.

@@ -31,6 +31,12 @@
      */
     private String 选中语言;
 
+    /**
+     * The language matched by the preselection checks in initViews, or null when none matched and
+     * 英语 was only picked as a fallback. Confirm is enabled only while 选中语言 differs from it.
+     */
+    private String 当前语言;
+
     @Override
     public void initViews() {
         StatusBar.setStyle(this, 2131100621, true);
@@ -57,22 +63,31 @@
         if (Language.get().英语()) {
             mBinding.enBtn.setSelected(true);
             选中语言 = 语言.英语;
+            当前语言 = 选中语言;
         } else if (Language.get().印尼语()) {
             mBinding.inBtn.setSelected(true);
             选中语言 = 语言.印尼语;
+            当前语言 = 选中语言;
         } else if (Language.get().马来语()) {
             mBinding.myBtn.setSelected(true);
             选中语言 = 语言.马来语;
+            当前语言 = 选中语言;
         } else if (Language.get().泰语()) {
             mBinding.thBtn.setSelected(true);
             选中语言 = 语言.泰语;
+            当前语言 = 选中语言;
         } else if (Language.get().越南语()) {
             mBinding.viBtn.setSelected(true);
             选中语言 = 语言.越南语;
+            当前语言 = 选中语言;
         } else {
             mBinding.enBtn.setSelected(true);
             选中语言 = 语言.英语;
         }
+
+        // Confirm starts disabled when the preselected row is the real current language; after the
+        // 英语 fallback 当前语言 is null, so confirm stays enabled.
+        mBinding.confirmBtn.setEnabled(!选中语言.equals(当前语言));
 
         mBinding.confirmBtn.setOnClickListener(view -> {
             // A true result clears the local database and the collection cache, then calls Hapi's
@@ -95,7 +110,8 @@
 
     /**
      * Clears all six buttons before marking selectBtn, so only one is selected at a time, and
-     * records language as the value that confirm will apply.
+     * records language as the value that confirm will apply. Confirm is enabled only when language
+     * differs from the current language.
      */
     private void selectLanguage(ImageView selectBtn, String language, View view) {
         mBinding.sysBtn.setSelected(false);
@@ -106,6 +122,7 @@
         mBinding.viBtn.setSelected(false);
         selectBtn.setSelected(true);
         选中语言 = language;
+        mBinding.confirmBtn.setEnabled(!language.equals(当前语言));
     }
 
     /**
